Saving a menu or a profile together with a photo is much clumsier than saving it without one. The form calls accept ordinary strings and numbers, but the photo calls want every text value wrapped as a request body first, so each screen has to repeat that conversion and decide for itself how to treat a missing id. Let callers save a menu or profile with a photo using the same plain values as the form calls, including the default availability for menus. Existing calls must keep working, and the server must receive the same field names.

The awkwardness sits in the two multipart calls. The comment on the profile call says it outright: all text values go as RequestBody parts beside the optional image. The menu call works the same way, while its form sibling takes category, emoji and description as String and availability as an Int that defaults to 1. A screen that offers an optional photo therefore needs two shapes for the same data, and only one of them is pleasant to use.

The cause is reasonable in itself. A named part in Retrofit goes through the converter unless it is already a RequestBody, and a JSON converter, which this client probably uses, would put quotation marks around a String. Declaring the parameters as RequestBody avoids that. So I do not want to change those declarations to String and hope the converter behaves; I want the wrapping to happen once, next to the interface, instead of in every caller.

The id of a menu shows why the conversion should not be left to each screen. Retrofit leaves out a null id part, so a menu without an id must pass null rather than a body. In Kotlin, calling toString on a null Int? gives the four letters "null", so a caller who wraps every value uniformly sends an id part containing that word. Nothing in the types objects, because a RequestBody holding "null" is as valid as one holding "7".

My first thought is to give the interface an ordinary method with a body that does the wrapping. I reject it because of how the object comes to exist: the client obtains its ApiService from retrofit.create, so the implementation is a runtime proxy. Depending on how the Kotlin compiler is set to treat interface bodies, such a method can reach that proxy as a plain abstract method without an HTTP annotation, and Retrofit then refuses it. An extension function is compiled as a static function and never meets the proxy.

Another way is a second Retrofit method per endpoint that takes a list of ready-made parts. That works too, but it repeats the endpoint path and moves the part names into a second place where they can drift from the first. It also adds an abstract member that any hand-written fake of the interface would have to implement. Extensions that delegate to the existing methods leave the names is_available and new_email declared only where they already are.

I give the extensions the names of the methods they serve, saveMenuWithImage and updateProfileWithImage. Kotlin prefers a member whenever it fits the arguments, so a call that passes RequestBody values still binds to the interface method exactly as it does now. A call that passes a String for the name does not fit the member, and resolution moves on to the extension. Inside the extension the wrapped values fit the member again, so the delegation cannot loop back into itself.

Take a menu with id null, name "Nasi Goreng", price 25000 and no stated availability. Under the present declarations those values go straight into saveMenu, but with a photo the same String and Int are a type mismatch, and the caller has to build each body by hand, including one for "1". With the extension the caller passes them as they are plus the image. The id stays null and is left out, the price part reads 25000, and is_available reads 1.

With id 7 and availability 0, the extension produces an id part containing 7 and an is_available part containing 0. Zero needs no special care, because only null is tested, through the safe call on id, and a numeric zero is wrapped like any other number. Empty strings behave the same way: an empty description becomes an empty part, not a missing one, so it still reaches the server as an empty value.

The default availability now matters in two signatures. Writing a bare 1 in both invites a day when one is changed and a menu comes out differently depending on whether it has a photo. I therefore put the value in a file-private constant, MENU_AVAILABLE, and let saveMenu and the extension both default to it. The constant is 1, so a caller of saveMenu that omits the argument sends what it sends today.

I keep the order of the interface method, with the image last, even though that places a defaulted parameter before a required one. Kotlin allows it; a caller who relies on the default simply names the image argument. The alternative, moving the image ahead of availability, would make the two overloads disagree on order, which is a poor trade for one saved word. I also leave the image without a default, so saving without a photo through this route stays a visible null.

For the profile the two email values deserve attention, since both are strings and easy to swap. The email part carries the address the account has now, and new_email the one it should get. With plain strings the types cannot tell them apart any more than two RequestBody values can, so I name the extension's first parameter currentEmail and say in the comment which is which. An account at a@example.com that keeps its address passes that value twice.

The wrapping itself goes through RequestBody.create with a null media type. That leaves the part without a Content-Type header of its own, and OkHttp encodes the text as UTF-8, so a menu emoji survives. The newer OkHttp versions mark this Kotlin form as deprecated in favour of an extension that older ones lack. I would rather suppress that warning on one small private function than tie the file to a particular OkHttp line, and the choice can be revisited there alone.

The image stays a MultipartBody.Part supplied by the caller. Its form name lives inside that part and is something the server and the screens have agreed on; guessing it in these functions could silently lose uploads. Building the part also involves a file name and a content type that only the screen knows. Compatibility follows from the rest: no Retrofit method changes its path, part names or parameter types. A caller in another package does have to import the extension.

A test can stay off the network. A Retrofit Call exposes its request, so I would build the service with any base URL and a suitable converter, call each extension and write the request body into a buffer. For the menu I would check that id 7 yields a part holding 7, that a null id yields no id part at all, and that omitted availability yields 1. For the profile, distinct values for the two emails prove they land under email and new_email. One more call with hand-made RequestBody values pins the existing route.

@@ -4,6 +4,10 @@
  * which the caller must execute or enqueue, and each path is resolved against the Retrofit base
  * URL. Form methods send url-encoded fields and multipart methods send separate parts, and each
  * call decodes into the response type it declares.
+ *
+ * The two multipart calls take every text value as a RequestBody. The extension functions below
+ * the interface accept plain values for the same calls and do the wrapping, so a screen that
+ * uploads a photo can pass the values it would pass to the matching form method.
  */
 package com.briroto.aishcateringv3
 
@@ -18,6 +22,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** The is_available flag of an available menu; saving with or without an image defaults to it. */
+private const val MENU_AVAILABLE = 1
+
 /**
  * Sends the five fields as a form body; the reply carries only a status and a message, with no
  * user object.
@@ -64,7 +71,8 @@
 
     /**
      * Shares its endpoint with saveMenu but sends multipart. Retrofit leaves out a null id or a
-     * null image part.
+     * null image part. Every text value must already be a RequestBody; callers holding plain values
+     * use the extension of the same name, which wraps them and calls this method.
      */
     @Multipart
     @POST("save_menu.php")
@@ -92,7 +100,7 @@
         @Field("category") category: String,
         @Field("emoji") emoji: String,
         @Field("description") description: String,
-        @Field("is_available") isAvailable: Int = 1
+        @Field("is_available") isAvailable: Int = MENU_AVAILABLE
     ): Call<ApiResponse>
 
     /**
@@ -118,7 +126,9 @@
 
     /**
      * All text values go as RequestBody parts beside the optional image; a null image part is left
-     * out.
+     * out. The email part holds the address the account has now, new_email the one it should get.
+     * Callers holding plain values use the extension of the same name, which wraps them and calls
+     * this method.
      */
     @Multipart
     @POST("update_profile_with_image.php")
@@ -260,3 +270,67 @@
 
 
 }
+
+// --- UPLOADS FROM PLAIN VALUES ---
+
+// These are extensions rather than interface methods with a body, because Retrofit implements the
+// interface with a proxy and expects an HTTP annotation on the methods it is asked to run.
+
+/**
+ * Saves a menu with its image from the same plain values that saveMenu takes. A null id or a null
+ * image is left out of the request. isAvailable defaults as it does in saveMenu; a caller that
+ * relies on the default passes image by name.
+ */
+fun ApiService.saveMenuWithImage(
+    id: Int?,
+    name: String,
+    price: Int,
+    category: String,
+    emoji: String,
+    description: String,
+    isAvailable: Int = MENU_AVAILABLE,
+    image: MultipartBody.Part?
+): Call<ApiResponse> = saveMenuWithImage(
+    id = id?.let { textPart(it) },
+    name = textPart(name),
+    price = textPart(price),
+    category = textPart(category),
+    emoji = textPart(emoji),
+    description = textPart(description),
+    isAvailable = textPart(isAvailable),
+    image = image
+)
+
+/**
+ * Updates a profile with its image from the same plain values that updateProfile takes.
+ * currentEmail identifies the account and newEmail is the address it should get; pass the same
+ * value twice to keep the address. A null image is left out of the request.
+ */
+fun ApiService.updateProfileWithImage(
+    currentEmail: String,
+    newEmail: String,
+    name: String,
+    phone: String,
+    address: String,
+    image: MultipartBody.Part?
+): Call<UserResponse> = updateProfileWithImage(
+    email = textPart(currentEmail),
+    newEmail = textPart(newEmail),
+    name = textPart(name),
+    phone = textPart(phone),
+    address = textPart(address),
+    image = image
+)
+
+/**
+ * Wraps text as a part body. With no media type the part has no Content-Type header of its own and
+ * the text is encoded as UTF-8. Newer OkHttp versions deprecate this form of create, but it works
+ * in older ones too.
+ */
+@Suppress("DEPRECATION")
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Wraps a number as its decimal text, which is how the form methods send it.
+ */
+private fun textPart(value: Int): RequestBody = textPart(value.toString())
